Marking free time in the volunteer free-time picker takes one tap per slot: three per weekday, so a full week means many taps just to say "I'm free all day" or to start from a clean slate. Users should be able to set or clear a whole day in one tap on its weekday label. The screen that shows the picker should also be able to mark or clear the whole week at once. Either way, the list and the change callback must be updated exactly as they are for single-slot taps, so saving keeps working.

Today every row binds a weekday name into the `day` TextView and three ImageViews whose selected state means "free". Each of the three LinearLayouts `morningll`, `middelnoonll` and `afternoonll` has its own click listener. The listener reads the ImageView's current selected state, flips it, and writes "1" or "0" into the matching setter on the row's `FreeTimeDTOSBean`. It then removes and reinserts that same bean at `position` and, if a `freetimechooselistener` is set, passes the whole `data` list to `onselectchange`. Nothing in the adapter changes more than one slot per tap. The weekday label has no listener at all.

That is the gap. A volunteer who is free all of Saturday has to tap three times. A volunteer who wants to start over has to find and tap every selected slot across the week. The adapter is the only piece that knows how a slot's view state maps to the bean's string flags, so it is the right place for bulk selection. I don't want the caller poking beans and hoping the views follow.

I'll add two things that serve the same purpose. First, a tap on the weekday label sets all three slots of that day at once. Second, a public method lets the screen mark or clear every day. From what I know of the program, `DialogUtil.showFreeTimeSelect` builds the adapter and registers the listener. It probably owns the surrounding dialog, so it can later wire a "free all week" or "clear" control to the new method. Nothing about the constructor, `setFreetimechooselistener` or the interface signature changes. `BasicInfoActivity`'s listener keeps compiling and keeps getting the same full list.

For the day tap I need a rule for what "toggle the whole day" means when the slots are mixed. I'll use this: if all three are already selected, clear all three; otherwise select all three. That makes a second tap undo the first in the common case, and a partially filled day completes on the first tap, which is usually what someone tapping the label wants. The decision reads the ImageViews' `isSelected()`, not the bean. That matches the existing comment saying each tap reads the view's current state, and it keeps the two kinds of tap consistent with each other.

The bean write is the same for both new paths: one flag string pushed through `setIsForenoonFree`, `setIsForenoonNoon` and `setIsForenoonAfternoon`. So I'll put it in a small private helper. The day tap also sets the three ImageViews directly, because it already holds the bound holder. The week-wide method can't reach every holder, because off-screen rows have none. Instead it updates the beans and calls `notifyDataSetChanged()`. Rebinding then runs the existing `equals("0")` checks and paints the views from the beans. The flags written are "1" and "0", the same strings the slot taps store, so the bind logic needs no change.

I considered folding the three existing slot listeners into one shared method while I'm here. The duplication is real, but it isn't what this feature needs. Rewriting them would risk changing behaviour such as the morning-only `Log.e` for no gain in the feature. I'll leave them exactly as they are. The day listener follows their shape: change the bean in place, do the same remove-and-reinsert at `position`, then notify. The list's size and order therefore stay what the slot taps leave them.

The callback contract needs care. `onselectchange` is documented as "called after every slot toggle with the full list, already updated". After the change it is also called once per day-label tap and once per week-wide call, in each case after every bean has been written. A day tap changes up to three flags but fires the listener once, not three times. I'll state that in the interface comment so callers that save or count on each callback know what to expect.

The listener field's comment says every click handler checks for null first. The new day handler does, and so does the week-wide method. I'll extend the comment so it also covers the method, which is not a click handler. The file header describes only the slots as tappable, and the holder's comment describes the `*ll` layouts as the tap targets. I'll widen both to include the weekday label, since otherwise they'd be wrong.

Take a concrete row whose bean holds "1", "0", "1" for morning, noon and afternoon. Today a tap on the label does nothing, and reaching "free all day" takes one tap on `middelnoonll`. Under the new lines, the label tap sees morning selected, noon unselected and afternoon selected. So not all three are selected, and all three become selected. The bean ends up "1", "1", "1", and the listener receives the list once. A second label tap sees all three selected and writes "0", "0", "0".

A value other than "0" or "1" needs a look. Binding treats any value except "0" as selected, so a bean with "1", "2", "1" shows three selected slots. A label tap on that row clears all three to "0". A later label tap writes "1" everywhere, and the original "2" does not come back. That matches what a single slot tap already does to a "2": it becomes "0" and then "1". The new path invents no new states.

For the week-wide method on an empty list, the loop does nothing and `notifyDataSetChanged()` is harmless. The listener is still called with the empty list. I think that's acceptable, because the call does describe the current state. With no listener set, the beans and views still change, just as slot taps do today.

The day listener captures `position` from bind, exactly like the slot listeners. The adapter never changes the list structurally, since remove-then-add at the same index is net zero. So the captured index stays valid for as long as the slot listeners' index does. I don't make that any worse. The label listener is also reset on every bind, so a recycled holder acts on its new row's bean and not the previous one's.

A test should pin down four things. A label tap on a mixed row yields "1" in all three flags and three selected ImageViews. A label tap on a fully selected row yields "0" in all three. Each label tap invokes `onselectchange` exactly once with the same list instance passed to the constructor. After the week-wide method with true and then false, every bean in the list reads "1" and then "0" in all three fields, and rebound rows show the matching selected state. A regression check should also confirm that a single-slot tap still changes only its own flag.

@@ -2,8 +2,10 @@
  * Shows one row per weekday of a volunteer's free time, each with three tappable slots whose
  * ImageView selected state marks the slot free. Binding turns each slot's string flag into that
  * state. A tap flips the state, writes "0" or "1" back into the same FreeTimeDTOSBean and passes
- * the whole list to the registered freetimechooselistener. The list is the caller's own object, so
- * the caller sees these edits even without the callback.
+ * the whole list to the registered freetimechooselistener. A tap on the weekday label sets all
+ * three slots of that day at once, and setAllFree does the same for every day; both write the same
+ * "0" or "1" flags and notify the listener once. The list is the caller's own object, so the
+ * caller sees these edits even without the callback.
  */
 package com.bramevan.youthcq.module.me.adapter;
 
@@ -34,8 +36,8 @@
     private List<Volunteerfind.VolunteerBaseInfoBean.FreeTimeDTOSBean> data = new ArrayList<Volunteerfind.VolunteerBaseInfoBean.FreeTimeDTOSBean>();
     private LayoutInflater inflater;
     /**
-     * Optional. Every click handler checks it for null first, so taps still toggle slots when no
-     * listener is set.
+     * Optional. Every click handler, and setAllFree, checks it for null first, so taps still
+     * toggle slots when no listener is set.
      */
     private freetimechooselistener freetimechooselistener;
     private Context context;
@@ -81,6 +83,27 @@
             viewHolder.afternoon.setSelected(true);
 
         }
+        // Tapping the weekday label sets the whole day at once: if all three slots are already
+        // selected they are all cleared, otherwise all three become selected. Like the slot taps
+        // below, it reads the views' current state and notifies the listener once.
+        viewHolder.day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean allSelected = viewHolder.morning.isSelected()
+                        && viewHolder.middelnoon.isSelected()
+                        && viewHolder.afternoon.isSelected();
+                boolean free = !allSelected;
+                viewHolder.morning.setSelected(free);
+                viewHolder.middelnoon.setSelected(free);
+                viewHolder.afternoon.setSelected(free);
+                setDayFlags(freetime, free ? "1" : "0");
+                data.remove(position);
+                data.add(position,freetime);
+                if (freetimechooselistener!=null) {
+                    freetimechooselistener.onselectchange(data);
+                }
+            }
+        });
         // Each tap reads the view's current state, not the bean's, then toggles it and stores the
         // matching flag: selected becomes "1" and unselected becomes "0", keeping the view and the
         // bean in step.
@@ -145,14 +168,41 @@
         });
     }
 
+    /**
+     * Marks every day's three slots free (true) or not free (false) at once, writes the matching
+     * "1" or "0" into each bean of the list and rebinds all rows. The listener, if set, is called
+     * once with the whole list afterwards.
+     */
+    public void setAllFree(boolean free) {
+        String flag = free ? "1" : "0";
+        for (Volunteerfind.VolunteerBaseInfoBean.FreeTimeDTOSBean freetime : data) {
+            setDayFlags(freetime, flag);
+        }
+        notifyDataSetChanged();
+        if (freetimechooselistener!=null) {
+            freetimechooselistener.onselectchange(data);
+        }
+    }
+
+    /**
+     * Writes the same flag into all three slots of one day, using the "1" for free and "0" for not
+     * free that the single-slot taps store.
+     */
+    private void setDayFlags(Volunteerfind.VolunteerBaseInfoBean.FreeTimeDTOSBean freetime, String flag) {
+        freetime.setIsForenoonFree(flag);
+        freetime.setIsForenoonNoon(flag);
+        freetime.setIsForenoonAfternoon(flag);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * Looks up its views with findViewById once per holder. The *ll layouts are the tap targets,
-     * and the ImageViews carry the selected state.
+     * Looks up its views with findViewById once per holder. The *ll layouts are the tap targets
+     * for single slots, the day label is the tap target for the whole day, and the ImageViews
+     * carry the selected state.
      */
     public class AppViewholder extends RecyclerView.ViewHolder {
         public TextView day;
@@ -176,7 +226,8 @@
     }
 
     /**
-     * Called after every slot toggle with the full list, already updated.
+     * Called after every slot toggle with the full list, already updated. A weekday-label tap or a
+     * setAllFree call changes several slots but calls it only once, after all of them are written.
      */
     public interface freetimechooselistener {
         void onselectchange(List<Volunteerfind.VolunteerBaseInfoBean.FreeTimeDTOSBean> freetime);
